When the real-name check ends with the wrong dialog title after a relogin, the login test just keeps waiting and never says which title it got. It should fail with the expected and actual titles, and accept only a dialog from its own screen.

After the click on `dialog_ok`, the test waits until `dialogText(R.id.dialog_title)` equals "实名认证失败： 2". The wait therefore does two jobs: it detects that the next dialog is up, and it checks that dialog's text. If the title is wrong, the condition never becomes true and the only outcome is an expired wait, which probably reports nothing about the title that was on screen. The same condition also ignores the context, so a dialog with this title from an earlier test's screen would satisfy it, whereas the wait for the relogin dialog does compare the context with `game`.

I want the wait to answer only whether a new titled dialog is on this screen, and leave the text to `assertEquals`. The context alone is not enough, because right after the click the latest dialog can still be the relogin one, which is on `game` and has a title. So I keep a reference to that dialog before clicking and wait for a different one. Catching the wait's failure and adding the title to it would also work, but it would depend on what `GameScreen.await` throws and would still spend the whole wait on an answer that is already known.

Suppose the exit dialog comes up on this screen titled "实名认证失败： 3". Today the comparison with "实名认证失败： 2" stays false until the wait gives up. With the new condition the wait ends on that dialog, and the assertion reports both strings. With the correct title, the wait ends on the same dialog and the assertion passes, so the test still requires the exact text.

Both dialog waits then share one rule, so I put it in a helper that takes the screen and the previous dialog. For the first wait the previous dialog is null, which leaves that condition equivalent to the present one, since `dialogView` already returns null when there is no dialog. The new wait does assume that the exit dialog is a separate `AlertDialog` instance and that its title view uses the activity as its context. Both are probably so, but running the test has to confirm it.

@@ -59,7 +59,7 @@
         UnityPlayerActivity game = GameScreen.open();
         // With no account set, sign-in does not succeed, and the test waits for the relogin dialog
         // on its own screen.
-        GameScreen.await(() -> dialogView(R.id.dialog_title) != null && dialogView(R.id.dialog_title).getContext() == game);
+        awaitNextDialog(game, null);
         assertEquals("登录提示", dialogText(R.id.dialog_title));
         assertEquals("重新登录", dialogText(R.id.dialog_ok));
         assertEquals("退出游戏", dialogText(R.id.dialog_cancel));
@@ -68,9 +68,21 @@
         // but the real-name check fails. Status 2 then appears in the exit dialog's title.
         VivoUnionSDK.setLoginAccount("open-2", "玩家");
         VivoUnionSDK.setRealNameStatus(2);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok).performClick();
-        GameScreen.await(() -> "实名认证失败： 2".equals(dialogText(R.id.dialog_title)));
+        AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
+        relogin.findViewById(R.id.dialog_ok).performClick();
+        // The title is asserted after the wait, so a wrong one is reported with its text.
+        awaitNextDialog(game, relogin);
+        assertEquals("实名认证失败： 2", dialogText(R.id.dialog_title));
         assertEquals("退出游戏", dialogText(R.id.dialog_btn));
+    }
+
+    /** Waits for a titled dialog on the given screen other than previous, whatever its title says. */
+    private static void awaitNextDialog(UnityPlayerActivity game, AlertDialog previous) {
+        GameScreen.await(() -> {
+            TextView title = dialogView(R.id.dialog_title);
+            return ShadowAlertDialog.getLatestAlertDialog() != previous
+                    && title != null && title.getContext() == game;
+        });
     }
 
     private static TextView dialogView(int id) {
